In the multi-lock log list, every row shows its state view as checked, whatever the entry says, so the mark tells the reader nothing. A screen should be able to choose which opening types count as marked, so that only those rows are checked and, for example, Bluetooth openings stand out from remote ones. It should be able to name the three known types without writing raw codes, to change the choice while the list is on display, and to go back to marking everything. A screen that chooses nothing must see the list exactly as today.

The row binding calls helper.setChecked(R.id.state, true) with a literal true. The comment above it says as much: the view is checked for every row, whatever the entry holds. A checkable view that can never be anything but checked carries no information. The next statement already reads data.getOpenType() to pick the label, so what is needed to make the mark meaningful is at hand when the row is bound. What is missing is a way for the screen to say which types it cares about.

I give the adapter a set of marked types, held per instance in markedTypes and filled through setMarkedTypes. The opening type is the natural thing to select on, because it is a small closed vocabulary that the adapter already understands: the table knows "0", "1" and "2". Selecting by operator would also be possible, but that is free text and has no table behind it, so a screen would have to know the names in advance.

Filtering the rows out altogether is the other obvious route. I don't want it here. The adapter is given its list by the caller, and the activity that builds it keeps that list in a field of its own, mLogList. Hiding rows would make adapter positions drift from that list, and anything there that looks an entry up by position would probably pick the wrong one. Changing only the checked flag leaves the row count and order alone.

The default matters most. markedTypes starts as null, and null means that no choice has been made, so isMarked returns true for every type and each row is checked as it is now. The constructor keeps its single list parameter, so new LogAdapter(mLogList) compiles and behaves as before. An empty collection is a different statement from null: the screen has made a choice and it contains nothing, so no row is checked. I spell both out in the comment on the setter, since treating empty as "everything" would be an easy wrong guess.

Take an entry whose outputData is {"openType":"0","user":"u1"}. Today its state view is checked and its type reads 远程开锁. With "2" as the only marked type, the set does not contain "0", so the view is unchecked while the label still reads 远程开锁. An entry with {"openType":"2","user":"u1"} is checked in both cases and reads 蓝牙开锁. If setMarkedTypes is never called, or is called with null, both rows are checked.

An entry that carries no opening type gives null from getOpenType(). HashSet accepts a null lookup, so contains(null) simply answers false for a set of real types, and the row is unchecked once a choice exists. That is the right reading, because an entry whose type is unknown should not be presented as one of the chosen ones. A code outside the table, say "7", has no label, yet a screen may still mark it, since the set is compared with the text of the entry and not with the table.

One detail of the binding deserves a check: the state line now dereferences data, which it did not do before. The type line directly after it already calls data.getOpenType() without a test, so an absent data object fails in the same way today, only one statement later. I do not widen the scope to change that.

Rows are recycled, so the flag has to be written on every bind in both directions. Passing the result of isMarked straight to setChecked does that, whereas a conditional call that only ever checks the view would leave stale marks on reused rows. For the same reason the setter ends with notifyDataSetChanged(): rows already on screen must be bound again when the choice changes. A full refresh is acceptable because any row may be affected. Called before the adapter is attached to a list, the notification has no observers and does nothing harmful.

The setter copies the collection into a new HashSet. If it kept the caller's reference, a later change to that collection would alter the marks of rows bound afterwards but not of those already displayed, and the list would look inconsistent until the next refresh. With the copy, the only way to change the marks is the setter, which also refreshes.

Callers also need names for the codes. The openType map is package-private, and a screen in another package has no access to it, so it would have to write "2" by hand. I add public constants TYPE_REMOTE, TYPE_VISITOR and TYPE_BLUETOOTH and use them as the keys of the table, so that code and label are tied together in one place. Their values are the same strings as now, so every lookup gives the same label. The class comment gains a sentence on the marking, and the comment above the state line has to change because it would no longer be true.

A test should pin down four situations for the checked flag: no choice made, a set holding only TYPE_BLUETOOTH against entries of types "0" and "2", an empty collection, and null given after an earlier choice. It should also bind an entry without a type while a choice is active and expect it unchecked, and it should modify the collection after handing it over and expect the marks to stay put. The labels for "0", "1" and "2" are worth asserting alongside, as the keys now come from the constants.

@@ -2,7 +2,8 @@
  * Binds multi-lock log entries into item_lock_option_log rows, parsing each entry's outputData
  * JSON with Gson. The row shows the alias, the opening type label, the location without commas,
  * the operator and the time. Unlike LockLogAdapter, openType is read as a string, so the lookup
- * table uses string keys.
+ * table uses string keys. A screen can limit the checked state view to chosen opening types;
+ * until it does, every row is checked.
  */
 package com.ralvelor.iot.lock.features.adapter;
 
@@ -13,11 +14,21 @@
 import com.ralvelor.iot.R;
 import com.ralvelor.iot.lock.entity.response.MutiLogEntity;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LogAdapter extends BaseQuickAdapter<MutiLogEntity.ListBean, BaseViewHolder> {
+
+    /**
+     * The openType texts that have a label; they can also be passed to setMarkedTypes.
+     */
+    public static final String TYPE_REMOTE = "0";
+    public static final String TYPE_VISITOR = "1";
+    public static final String TYPE_BLUETOOTH = "2";
 
     /**
      * String keys must match the JSON openType text exactly; for example "0" finds the first
@@ -26,13 +37,32 @@
     static Map<String, String> openType = new HashMap<>();
 
     static {
-        openType.put("0", "远程开锁");
-        openType.put("1", "访客开锁");
-        openType.put("2", "蓝牙开锁");
+        openType.put(TYPE_REMOTE, "远程开锁");
+        openType.put(TYPE_VISITOR, "访客开锁");
+        openType.put(TYPE_BLUETOOTH, "蓝牙开锁");
     }
+
+    /**
+     * Opening types whose rows are checked; null means no choice was made and every row is checked.
+     */
+    private Set<String> markedTypes;
 
     public LogAdapter(List<MutiLogEntity.ListBean> data) {
         super(R.layout.item_lock_option_log, data);
+    }
+
+    /**
+     * Chooses the opening types whose rows show the state view as checked, and refreshes the list.
+     * Null checks every row again, while an empty collection checks none. The collection is
+     * copied, so changing it afterwards has no effect on the rows.
+     */
+    public void setMarkedTypes(Collection<String> types) {
+        if (types == null) {
+            markedTypes = null;
+        } else {
+            markedTypes = new HashSet<>(types);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +78,21 @@
             e.printStackTrace();
         }
 
-        // The state view is checked for every row, whatever the entry holds.
-        helper.setChecked(R.id.state, true);
+        // Set on every bind, since a recycled row may still carry the state of another entry.
+        helper.setChecked(R.id.state, isMarked(data.getOpenType()));
         helper.setText(R.id.type, openType.get(data.getOpenType()));
         // Commas are removed from the address, so "A,B,C" becomes "ABC". Without a label the
         // location text is empty after the prefix.
         helper.setText(R.id.locate, "位置：" + (item.getLabel() != null ? item.getLabel().getAddress().replace(",", "") : ""));
         helper.setText(R.id.operation, "操作者：" + data.getUser());
         helper.setText(R.id.time, item.getTime());
+    }
+
+    /**
+     * Without a choice every type counts as marked; with one, an entry that has no type does not.
+     */
+    private boolean isMarked(String type) {
+        return markedTypes == null || markedTypes.contains(type);
     }
 
     /**
